The device picker's open handler does its work in the wrong order. It refreshes AppState for every in-range tap before it looks at the device code. A code with no matching case still changes app state even though no screen opens. The position check only guards the upper end, so a negative position throws instead of being ignored.

A tap should do nothing unless it names a real entry and that entry's code is known. Only then should it update AppState, record the code and open the screen. Today every case repeats the same try block, which makes the handler easy to get wrong when adding a device.

Today openDevice does three things for a tap. It checks `position<devices.size()`, calls `AppState.update(getActivity())`, and then switches on the device code. Each of the sixteen cases has its own try block. That block logs a fixed text, writes the code under `device_code` with SharedPrefs, and starts an activity with a plain Intent. The `default` branch only breaks.

The first weakness is the order. AppState.update sits above the switch and outside every try block. It therefore runs for any position that passes the upper-bound check, whether or not a case matches. The comment on the default branch says this openly: unmatched codes fall through silently "although AppState.update has already run for them". A tap that opens nothing should leave app state exactly as it was. Right now it does not.

Every code that initOther adds today has a matching case, so the default path is not hit yet. It will be hit the moment someone adds a device entry and forgets the case, or adds the case under a slightly different spelling. The switch compares with equals, so case and hyphens must match exactly. At that point the handler would quietly change AppState and do nothing else. That failure is hard to spot because there is no log line either.

The second weakness is the bound itself. The doc comment admits that only the upper end is checked and that callers "must not pass a negative position". openDevice is public and receives whatever the two adapters report. A value of -1 passes `-1 < devices.size()`, runs AppState.update, and then `devices.get(-1)` throws an IndexOutOfBoundsException out of the click callback. Ignoring such a tap is what the method already does for positions that are too large. It should do the same at the low end.

The root cause of the first problem is that the shared steps are split. AppState.update runs before the match. The log, the put and the startActivity are copied into every case. Because the shared tail lives inside the cases, the only obvious place left for AppState.update was above the switch, where it cannot know whether a case will match.

My fix is to move all the shared work into one private helper. It takes the code to store, the log text and the activity class. It calls AppState.update, then logs, writes `device_code`, and starts the activity inside the same try/catch as before. Each case shrinks to one call with its own literal values plus its `break`. The default branch never reaches the helper, so an unknown code touches nothing.

I considered a smaller alternative: copy `AppState.update(getActivity())` into each of the sixteen try blocks. That would fix the order. But it adds sixteen copies of the same line to code that is already repetitive. The next device added would again need every step pasted by hand. It would also put AppState.update inside the try, which changes whether its exceptions are swallowed.

Another option is to have the switch only pick an activity class and a log text into locals, then act on them after the switch. That works, but it needs two nullable locals and a null check, and it pulls the log text away from its case. The helper keeps each case self-describing in one line. The literal codes stay next to their labels, so the switch is still easy to read.

Behaviour for known codes must stay the same. The helper calls AppState.update first and outside the try, exactly as before, so an exception from it is still not caught here. It then logs, puts and starts inside one try/catch that prints the stack trace, as each case did. The order AppState, log, put, start is kept. The comment explaining that the code is stored before startActivity, and that the Intent carries no extras, moves into the helper, where that line now lives. Each call passes the same code string, log text and activity class its case used. That covers the shared activities too: TY-LDM, Dr-02 and Dr-02-B still open the LS01 screen, W7 the D3 screen, and DHJ01-3 the DM1 screen. MR-Q1H wrote its catch on a separate line, and that formatting quirk simply disappears.

The bound becomes `position >= 0 && position < devices.size()`. The doc comment on openDevice is rewritten to say that out-of-range positions at either end do nothing. It also says that a known code updates AppState, logs, stores and starts, and that an unknown code does none of that. The default comment is rewritten too, since AppState.update no longer runs for unmatched codes. The comment above the switch about exact String matching and a null code still holds, because the switch line is unchanged. The TY-LDM and W7 comments still hold: for each pair, the stored code and the log text are the only values that differ.

Take the home flavor's eight devices as an example. With the current lines, openDevice(4) finds "W7". It updates AppState, logs "---W7项目", stores "W7" and starts DjmD3MainActivity. With the new lines the result is the same, in the same order, through the helper. openDevice(8) does nothing under both versions. openDevice(-1) currently runs AppState.update and then throws from `devices.get(-1)`. With the new lines it returns without touching anything.

Now take an entry whose code has no case. Today the tap updates AppState and then hits `default` and stops, so the state changes while no screen opens. With the new lines the tap reaches `default` without having called the helper. AppState, the log and `device_code` are all left as they were.

Tests should check three things. A negative position and a position equal to the list size both leave AppState and `device_code` untouched and throw nothing. A device code with no case leaves AppState and `device_code` untouched. For each code initOther can add, the tap stores exactly that code and starts the same activity class as before, with AppState.update called before the put.

Nothing outside openDevice needs to change. Its signature stays public void openDevice(int) and the adapter callbacks in initOther keep calling it the same way. The helper is private, so nothing else in the program can depend on it. No new import is needed, because Intent, Logger, SharedPrefs and AppState are already imported and `Class<?>` is part of the language.

@@ -158,182 +158,95 @@
     }
 
     /**
-     * Called by both adapters with a tapped position. The check only bounds the upper end: with
-     * the eight home devices, position 8 or more does nothing, and callers must not pass a
-     * negative position. For a known code it logs, writes the code under device_code, then starts
-     * the matching activity.
+     * Called by both adapters with a tapped position. Positions outside the device list, negative
+     * ones included, do nothing: with the eight home devices only 0 to 7 open a screen. For a
+     * known code it updates AppState, logs, writes the code under device_code, then starts the
+     * matching activity; a code with no case leaves all of that untouched.
      */
     public void openDevice(int position) {
-        if (position<devices.size()){
-
-            // Runs before the code is matched and outside the try blocks below, so it runs for
-            // every in-range tap and an exception from it is not caught here.
-            AppState.update(getActivity());
+        if (position >= 0 && position < devices.size()){
+
             // A switch on a String compares with equals, so codes must match exactly, including
             // case and hyphens; a null device code would throw NullPointerException here.
             switch (devices.get(position).getDeviceCode()) {
                 case "LS01":
-                    try {
-                        Logger.log("onItemClick","---LS01项目");
-                        // The code is written before startActivity, so it is already stored when
-                        // the new activity is created; the Intent itself carries no extras.
-                        SharedPrefs.put("device_code","LS01");
-                        getActivity().startActivity(new Intent(getActivity(), DjmLS01MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    startDevice("LS01", "---LS01项目", DjmLS01MainActivity.class);
                     break;
 
                 // TY-LDM opens the same LS01 activity; only the stored device_code differs from
                 // the LS01 case.
                 case "TY-LDM":
-                    try {
-                        Logger.log("onItemClick","---TY_LDM项目");
-                        SharedPrefs.put("device_code","TY-LDM");
-                        getActivity().startActivity(new Intent(getActivity(), DjmLS01MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    startDevice("TY-LDM", "---TY_LDM项目", DjmLS01MainActivity.class);
                     break;
 
                 case "D3":
-                    try {
-                        Logger.log("onItemClick","---D3项目");
-                        SharedPrefs.put("device_code","D3");
-                        getActivity().startActivity(new Intent(getActivity(), DjmD3MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("D3", "---D3项目", DjmD3MainActivity.class);
                     break;
                 // W7 shares the D3 activity, as DHJ01-3 shares the DM1 activity and Dr-02 the LS01
                 // activity; for each such pair the stored code is the only value this method sets
                 // differently.
                 case "W7":
-                    try {
-                        Logger.log("onItemClick","---W7项目");
-                        SharedPrefs.put("device_code","W7");
-                        getActivity().startActivity(new Intent(getActivity(), DjmD3MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("W7", "---W7项目", DjmD3MainActivity.class);
                     break;
                 case "DM1":
-                    try {
-                        Logger.log("onItemClick","---DM1项目");
-                        SharedPrefs.put("device_code","DM1");
-                        getActivity().startActivity(new Intent(getActivity(), DjmDm1MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("DM1", "---DM1项目", DjmDm1MainActivity.class);
                     break;
                 case "MR-Q1H":
-                    try {
-                        Logger.log("onItemClick","---MR_Q1H项目");
-                        SharedPrefs.put("device_code","MR-Q1H");
-                        getActivity().startActivity(new Intent(getActivity(), DjmMrq1hMainActivity.class));
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("MR-Q1H", "---MR_Q1H项目", DjmMrq1hMainActivity.class);
                     break;
                 case "DHJ01-3":
-                    try {
-                        Logger.log("onItemClick","---DHJ01_3项目");
-                        SharedPrefs.put("device_code","DHJ01-3");
-                        getActivity().startActivity(new Intent(getActivity(), DjmDm1MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("DHJ01-3", "---DHJ01_3项目", DjmDm1MainActivity.class);
                     break;
                 case "DWF08-1":
-                    try {
-                        Logger.log("onItemClick","---DWF08_1项目");
-                        SharedPrefs.put("device_code","DWF08-1");
-                        getActivity().startActivity(new Intent(getActivity(), DjmCbsfMainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("DWF08-1", "---DWF08_1项目", DjmCbsfMainActivity.class);
                     break;
                 case "MR-Q2W":
-                    try {
-                        Logger.log("onItemClick","---幼态仪 项目");
-                        SharedPrefs.put("device_code","MR-Q2W");
-                        getActivity().startActivity(new Intent(getActivity(), DjmCspMainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("MR-Q2W", "---幼态仪 项目", DjmCspMainActivity.class);
                     break;
                 case "Dr-01":
-                    try {
-                        Logger.log("onItemClick","---Dr_01项目");
-                        SharedPrefs.put("device_code","Dr-01");
-                        getActivity().startActivity(new Intent(getActivity(), DjmDr01MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("Dr-01", "---Dr_01项目", DjmDr01MainActivity.class);
                     break;
                 case "Dr-02":
-                    try {
-                        Logger.log("onItemClick","---Dr_02项目");
-                        SharedPrefs.put("device_code","Dr-02");
-                        getActivity().startActivity(new Intent(getActivity(), DjmLS01MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("Dr-02", "---Dr_02项目", DjmLS01MainActivity.class);
                     break;
                 case "Dr-02-B":
-                    try {
-                        Logger.log("onItemClick","---Dr_02_B项目");
-                        SharedPrefs.put("device_code","Dr-02-B");
-                        getActivity().startActivity(new Intent(getActivity(), DjmLS01MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("Dr-02-B", "---Dr_02_B项目", DjmLS01MainActivity.class);
                     break;
                 case "Dr-03":
-                    try {
-                        Logger.log("onItemClick","---Dr_03项目");
-                        SharedPrefs.put("device_code","Dr-03");
-                        getActivity().startActivity(new Intent(getActivity(), DjmDr03MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("Dr-03", "---Dr_03项目", DjmDr03MainActivity.class);
                     break;
                 case "JY2024-10-01":
-                    try {
-                        Logger.log("onItemClick","---JY2024_10_01项目");
-                        SharedPrefs.put("device_code","JY2024-10-01");
-                        getActivity().startActivity(new Intent(getActivity(), DjmLubawzMainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("JY2024-10-01", "---JY2024_10_01项目", DjmLubawzMainActivity.class);
                     break;
                 case "LS02":
-                    try {
-                        Logger.log("onItemClick","---LS02项目");
-                        SharedPrefs.put("device_code","LS02");
-                        getActivity().startActivity(new Intent(getActivity(), DjmLs02MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    startDevice("LS02", "---LS02项目", DjmLs02MainActivity.class);
                     break;
                 case "MS-01":
-                    try {
-                        Logger.log("onItemClick","---MS_01项目");
-                        SharedPrefs.put("device_code","MS-01");
-                        getActivity().startActivity(new Intent(getActivity(), DjmMs01MainActivity.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                // Codes with no case fall through without any message, although AppState.update
-                // has already run for them.
+                    startDevice("MS-01", "---MS_01项目", DjmMs01MainActivity.class);
+                    break;
+                // Codes with no case fall through without any message and never reach
+                // startDevice, so AppState, the log and device_code stay untouched for them.
                 default:
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Opens one device screen once openDevice has matched its code. AppState.update runs first
+     * and outside the try block, so an exception from it is not caught here; the code is then
+     * written before startActivity, so it is already stored when the new activity is created,
+     * and the Intent itself carries no extras.
+     */
+    private void startDevice(String deviceCode, String logText, Class<?> activityClass) {
+        AppState.update(getActivity());
+        try {
+            Logger.log("onItemClick", logText);
+            SharedPrefs.put("device_code", deviceCode);
+            getActivity().startActivity(new Intent(getActivity(), activityClass));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
